The validation tests check each broken task_done only for having an error, never that it is one error per fault. The missing-nmsize case checks that "nmsize" appears somewhere, not that it produces exactly one error. The out-of-range count is never tied to its value. No case combines faults. The validating stream is tried with a single bad stamp, and parsing is only refused for a task_done read as a task and for an unclosed tag. The tests should pin down one error per fault, including when faults are combined, that reported problems are errors rather than warnings, and more kinds of input that parsing refuses.

Today `validatesGoodRecordsAndListsTheErrorsOfBadOnes` breaks the task_done record in two ways, each on its own. When nmsize is dropped, the test only asserts that the printed list of errors contains "nmsize". That assertion still passes if validation reports the missing attribute twice, or reports it together with something unrelated. For the changed count, the test asserts exactly one error, but nothing says that error is about the count. Only the nmethod case checks both the number of errors and what the one error names.

The `errors` helper checks that `validate` returns false and returns whatever the listener collected. XMLBeans' listener can receive messages of different severities. Nothing in the helper confirms that everything it hands back is an error rather than a warning. A list of one warning would therefore satisfy "exactly one error" in the count case.

No test gives a record more than one fault at once. The schema validator has to keep going after the first problem to report the second. The most likely regressions here are that it stops early, or that one fault's message swallows the other's. I want a case that drops nmsize and raises count in the same record. It should expect two errors, exactly one of which mentions "nmsize" and exactly one of which mentions "40000".

Counting errors per message needs a small helper, `mentioning`, that counts the errors whose `getMessage` contains a text. Checking the whole list's `toString` is not enough for this. The list's string contains both words in every case, so it cannot show that they sit in separate errors. The existing `contains` checks on `toString` stay as they are. The new counts come in addition to them, so no check gets looser.

The string edits for the combined record need care. In TASK_DONE, the text " count='5000'" with its leading space occurs once. The backedge attribute has an underscore before "count", not a space. Removing "nmsize='416' " first leaves "success='1' count='5000'", so the second replace still finds its target. For the combined input the present code has no test at all. With the new lines, the expected list has size 2, `mentioning(both, "nmsize")` is 1 and `mentioning(both, "40000")` is 1. For the count-only input the present lines give one error and stop there. The new lines also require that one error to contain "40000".

Relying on the value in the message is grounded in the file itself. The nmethod case already expects its enumeration error to contain "C1", so XMLBeans' value errors evidently quote the offending value. The missing-attribute message names the attribute, as the current nmsize assertion shows. The combined test also validates the same document a second time and compares the two error lists. That pins down that validation does not change the document or accumulate state between runs.

In the `errors` helper I add a loop asserting `XmlError.SEVERITY_ERROR` for every entry, and I update its Javadoc to say so. Every existing caller goes through this helper, so the sharper check covers all of them at once. That beats repeating it at each call site.

For the validating stream, the comment above that test explains that the stream runs attribute values together, which is why each record has only one attribute. I keep that constraint, so tty_done with its single stamp stays the subject. A single bad spelling, "one", is thin coverage for a decimal check, though. I loop over "one", "1.0.0" and "1,000". None of them is a lexically valid decimal, and none depends on an empty value. The event-pulling loop moves into a helper, `readToEnd`, whose comment carries the reason it exists: the stream throws only while it is read. The failure message then names the stamp that slipped through. An alternative would have been a good record with a missing attribute, but I cannot be sure the validating stream reports missing attributes on this path. I leave that out rather than assert a guess.

`refusesARecordOfAnotherKindAndMalformedXml` gets two more cases. The first reads TASK_DONE as a `TtyDocument`. It mirrors the existing task-versus-task_done check, but with the top-level document type, which is the one most likely fed whole files. The second parses the bare text "task_done", which has no element at all. XMLBeans should turn the underlying parser's prolog error into an XmlException, which is exactly what the catch expects.

The file header describes what the tests cover, so it has to change too. It should now mention one error per fault even with several faults, bad records on the stream in the plural, and input that holds no element. The comment above the nmsize case changes from "an error" to "one error", because the case now asserts exactly one.

No import is needed. XmlError, XmlException, XMLInputStream and XMLStreamException are already imported, and the new assertions use `assertEquals` and `fail`, which are already statically imported. Nothing outside the test class calls its private helpers, and the public test method names stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Validates documents against the schema and collects the errors of bad ones, and runs a
- * validating XMLBeans stream over a good and a bad record. It also checks that parsing throws
- * XmlException for a record of the wrong kind or for malformed XML. Parsing alone accepts
- * well-formed documents with wrong values; only validate or the validating stream reports them.
+ * Validates documents against the schema and collects the errors of bad ones, one error per
+ * fault even when a record has several, and runs a validating XMLBeans stream over a good record
+ * and bad ones. It also checks that parsing throws XmlException for a record of the wrong kind,
+ * for malformed XML and for text that holds no element. Parsing alone accepts well-formed
+ * documents with wrong values; only validate or the validating stream reports them.
  */
 package noNamespace;
 
@@ -39,13 +40,17 @@
         assertTrue(TtyDocument.Factory.parse(TtyTest.TTY).validate());
         assertTrue(TaskDoneDocument.Factory.parse(TASK_DONE).validate());
 
-        // Dropping the nmsize attribute gives an error that names it.
+        // Dropping the nmsize attribute gives one error that names it.
         List<XmlError> missing = errors(TaskDoneDocument.Factory.parse(TASK_DONE.replace("nmsize='416' ", "")));
         assertTrue(missing.toString(), missing.toString().contains("nmsize"));
+        assertEquals(missing.toString(), 1, missing.size());
+        assertEquals(missing.toString(), 1, mentioning(missing, "nmsize"));
 
-        // The changed count is the record's only difference and gives exactly one error.
+        // The changed count is the record's only difference and gives exactly one error, which
+        // quotes the value.
         List<XmlError> range = errors(TaskDoneDocument.Factory.parse(TASK_DONE.replace(" count='5000'", " count='40000'")));
         assertEquals(range.toString(), 1, range.size());
+        assertEquals(range.toString(), 1, mentioning(range, "40000"));
 
         // C1 is refused as an nmethod's compiler, and it is the only fault in this record.
         List<XmlError> unknown = errors(NmethodDocument.Factory.parse("<nmethod compile_id='1' compiler='C1' entry='0x1'"
@@ -55,6 +60,21 @@
         assertTrue(unknown.toString(), unknown.toString().contains("C1"));
     }
 
+    @Test
+    public void reportsEachFaultOfARecordInItsOwnError() throws Exception {
+        // Both faults of the cases above in one record: each keeps its own error, and neither
+        // error speaks of the other's attribute or value.
+        String broken = TASK_DONE.replace("nmsize='416' ", "").replace(" count='5000'", " count='40000'");
+        TaskDoneDocument document = TaskDoneDocument.Factory.parse(broken);
+        List<XmlError> both = errors(document);
+        assertEquals(both.toString(), 2, both.size());
+        assertEquals(both.toString(), 1, mentioning(both, "nmsize"));
+        assertEquals(both.toString(), 1, mentioning(both, "40000"));
+
+        // Validating again gives the same errors, so validation leaves the document as it was.
+        assertEquals(both.toString(), errors(document).toString());
+    }
+
     /** XMLBeans' validating stream runs an element's attribute values together, so these records have one. */
     @Test
     public void validatingStreamPassesGoodRecordsAndStopsAtBadValues() throws Exception {
@@ -62,18 +82,16 @@
         XMLInputStream stream = TtyDoneDocument.Factory.newValidatingXMLInputStream(good.newXMLInputStream());
         assertEquals(new BigDecimal("1.000"), TtyDoneDocument.Factory.parse(stream).getTtyDone().getStamp());
 
-        // Parsing accepts the stamp that is not a decimal; only reading through the validating
-        // stream fails.
-        TtyDoneDocument bad = TtyDoneDocument.Factory.parse("<tty_done stamp='one'/>");
-        stream = TtyDoneDocument.Factory.newValidatingXMLInputStream(bad.newXMLInputStream());
-        try {
-            // The error is thrown while the stream is read, so every event is pulled until the
-            // stream ends or throws.
-            while (stream.hasNext()) {
-                stream.next();
+        // Parsing accepts a stamp that is not a decimal; only reading through the validating
+        // stream fails, for each of these spellings.
+        for (String stamp : new String[] { "one", "1.0.0", "1,000" }) {
+            TtyDoneDocument bad = TtyDoneDocument.Factory.parse("<tty_done stamp='" + stamp + "'/>");
+            stream = TtyDoneDocument.Factory.newValidatingXMLInputStream(bad.newXMLInputStream());
+            try {
+                readToEnd(stream);
+                fail("the stamp " + stamp + " passed the validating stream");
+            } catch (XMLStreamException expected) {
             }
-            fail("a stamp that is no decimal passed the validating stream");
-        } catch (XMLStreamException expected) {
         }
     }
 
@@ -89,15 +107,49 @@
             fail("an unclosed element was read");
         } catch (XmlException expected) {
         }
+        try {
+            TtyDocument.Factory.parse(TASK_DONE);
+            fail("a task_done was read as a tty");
+        } catch (XmlException expected) {
+        }
+        try {
+            TaskDoneDocument.Factory.parse("task_done");
+            fail("text without an element was read");
+        } catch (XmlException expected) {
+        }
     }
 
     /**
-     * Validates with a listener that fills the list, asserts the document is invalid and returns
-     * the errors found.
+     * Validates with a listener that fills the list, asserts the document is invalid and that
+     * everything found is an error rather than a warning, and returns the errors found.
      */
     private static List<XmlError> errors(XmlObject document) {
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        for (XmlError error : errors) {
+            assertEquals(error.toString(), XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
         return errors;
     }
+
+    /** Counts the errors whose message contains the text. */
+    private static int mentioning(List<XmlError> errors, String text) {
+        int count = 0;
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pulls every event until the stream ends or throws, since a validating stream reports its
+     * error only while it is read.
+     */
+    private static void readToEnd(XMLInputStream stream) throws XMLStreamException {
+        while (stream.hasNext()) {
+            stream.next();
+        }
+    }
 }
